When the xlog-backed logger cannot be set up, the app gets little or no explanation. A missing log config prints a bare stack trace. A missing or empty public key makes init return null without a word. If the xlog native library is unavailable, init throws a raw linkage error instead of returning null. A Builder built without a cache path quietly opens the appender with null.

Setup failures should say what is wrong and where to fix it. init should keep returning null whenever the logger cannot be made. A Builder missing its cache path or log directory should be rejected with a clear message.

Today init reads the public key through getProperties. That method opens assets/log_config inside a try-with-resources, and any exception, including the ordinary case where the asset does not exist, goes to e.printStackTrace(). init then checks TextUtils.isEmpty(PUB_KEY) and returns null with no message. A developer who ships a build without the config file gets a FileNotFoundException trace and no file logging, with nothing saying the two are linked. A config file that lacks XLOG_PUB_KEY produces no output at all.

The second weakness is in Builder.build. It calls setLevel, constructs the Logger, then calls the native Xlog.setConsoleLogOpen and Xlog.appenderOpen. If the native library is not loaded, those calls throw UnsatisfiedLinkError. That escapes through init into LogUtils, which does loggerInterface = Logger.init(). The comment on init already says callers must handle a null Logger, so null is the established way to say "no logger". A linkage error breaks that pattern and can take down startup just because logging is unavailable.

Third, the Builder's constructor leaves mCachePath null until setCachePath is called. build does not check this, so a Builder used without setCachePath passes null straight into appenderOpen. setLogDir is marked @NonNull but accepts an empty string, which is just as useless as a directory.

I want each of these cases to say clearly what went wrong. In getProperties I split out FileNotFoundException, which is how the asset manager reports a missing asset. That case gets a one-line note that assets/log_config was not found and file logging is disabled. Any other exception keeps its stack trace, now preceded by a line naming the file. In init, the empty-key branch prints that XLOG_PUB_KEY is missing or empty in assets/log_config and that init returns null. I keep System.err, since that is where the existing printStackTrace already writes, and I avoid adding a logging dependency to the logger itself.

For build, I check mCachePath and mLogDir with TextUtils.isEmpty before setLevel runs. A missing value throws IllegalStateException with a message naming the setter to call. Putting the checks first matters because the allow flags are static and only ever set to true. A rejected Builder should not leave allowV or allowVwrite switched on for everyone. The native calls go inside a try that turns UnsatisfiedLinkError into IllegalStateException, with the log dir in the message and the original error as the cause. init then wraps the builder chain and catches IllegalStateException, prints the reason, and returns null. That way init keeps one failure signal.

I also considered catching the linkage error directly in init and leaving build alone. But build is public, so any other user of the Builder would still get a raw Error. Converting it once in build gives every caller an unchecked exception with a useful message. One edge remains: if the native calls fail, setLevel has already run, so the flags stay set as they do today. I leave that order alone, because the build comment documents it. init returns null in that case, so no Logger instance acts on those flags.

Two examples show the change. If the app has no assets/log_config: today the user sees a FileNotFoundException trace and gets null. Afterwards the user sees "Logger: assets/log_config not found, file logging is disabled", then the message that XLOG_PUB_KEY is missing or empty, and init still returns null. If someone calls Builder.newBuilder(context, "DD").build() without setCachePath: today allowV and allowVwrite become true and appenderOpen receives a null cache path. Afterwards build throws IllegalStateException saying the cache path is not set, and no flag changes.

Tests should cover both of these. A Builder without setCachePath, or with setLogDir(""), should throw IllegalStateException and leave allowV and allowVwrite false. init with the config absent should return null. init where the native call fails should return null rather than propagate the error. The normal init path passes a non-empty cache and dir, so its result is unchanged.

@@ -18,6 +18,7 @@
 
 import com.tencent.mars.xlog.Xlog;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -189,7 +190,11 @@
         Properties cp = new Properties();
         try (InputStream in = context.getAssets().open(CONFIG_FILE_NAME)) {
             cp.load(in);
+        } catch (FileNotFoundException e) {
+            // A missing config is an expected setup, not a crash: say so without a stack trace.
+            System.err.println("Logger: assets/" + CONFIG_FILE_NAME + " not found, file logging is disabled");
         } catch (Exception e) {
+            System.err.println("Logger: failed to read assets/" + CONFIG_FILE_NAME + ": " + e);
             e.printStackTrace();
         }
         return cp;
@@ -201,6 +206,7 @@
         // Logger.
         PUB_KEY = getProperties(DDApp.getApplication()).getProperty(CONFIG_PUB_KEY);
         if (TextUtils.isEmpty(PUB_KEY)) {
+            System.err.println("Logger: " + CONFIG_PUB_KEY + " is missing or empty in assets/" + CONFIG_FILE_NAME + ", Logger.init returns null");
             return null;
         }
         //日志目录
@@ -212,14 +218,21 @@
         // is not called.
         List<Integer> level = new ArrayList<>();
         level.add(Logger.LEVEL_ALL);
-        Logger logger = Logger.Builder.newBuilder(DDApp.getApplication(), PREFIX_LOG)
-                .setDebug(true)
-                .setLogDir(dir)
-                .setCachePath(cache)
-                .setLogLevels(level)
-                .setLogLevelsForFile(level)
-                .build();
-        return logger;
+        // build reports setup failures, including an unavailable xlog native library, as
+        // IllegalStateException; init turns those into a null Logger like a missing key.
+        try {
+            return Logger.Builder.newBuilder(DDApp.getApplication(), PREFIX_LOG)
+                    .setDebug(true)
+                    .setLogDir(dir)
+                    .setCachePath(cache)
+                    .setLogLevels(level)
+                    .setLogLevelsForFile(level)
+                    .build();
+        } catch (IllegalStateException e) {
+            System.err.println("Logger: cannot set up xlog, Logger.init returns null: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -491,14 +504,27 @@
         }
 
         public Logger build() {
+            // A missing cache path or log dir is rejected before any static flag is touched, so a
+            // rejected Builder leaves the flags as they were.
+            if (TextUtils.isEmpty(mCachePath)) {
+                throw new IllegalStateException("Logger.Builder: cache path is not set, call setCachePath before build");
+            }
+            if (TextUtils.isEmpty(mLogDir)) {
+                throw new IllegalStateException("Logger.Builder: log dir is empty, call setLogDir with a directory before build");
+            }
             // The flags are set before the Logger is constructed and before Xlog console output is
             // switched off and the appender opened.
             setLevel(mLogLevels, logLevelsForFile);
             Logger logger = new Logger(this);
-            Xlog.setConsoleLogOpen(false);
-            // Opens the appender with this Builder's cache path, log dir and prefix, EXPIRE_DAYS,
-            // and the static PUB_KEY, which is null unless init stored a key earlier.
-            Xlog.appenderOpen(Logger.LEVEL_INFO, 0, mCachePath, mLogDir, mLogPrefix, EXPIRE_DAYS, PUB_KEY);
+            try {
+                Xlog.setConsoleLogOpen(false);
+                // Opens the appender with this Builder's cache path, log dir and prefix, EXPIRE_DAYS,
+                // and the static PUB_KEY, which is null unless init stored a key earlier.
+                Xlog.appenderOpen(Logger.LEVEL_INFO, 0, mCachePath, mLogDir, mLogPrefix, EXPIRE_DAYS, PUB_KEY);
+            } catch (UnsatisfiedLinkError e) {
+                // The flags set above stay set; no Logger is returned.
+                throw new IllegalStateException("Logger.Builder: xlog native library is unavailable, cannot open the appender for " + mLogDir, e);
+            }
             return logger;
         }
 
